The numbered badge lookup, `getNumberIcon`, spells out every number from 1 to 30 as its own three-line branch, although each branch does the same thing: number n returns `num_n`. The supported range is never stated in code, a swapped or skipped number is hard to spot, and any new badge means another copied branch. Make the badge sequence something that can be read and extended in one place, with the upper limit following from it. Callers must notice nothing: 1 through 30 keep their badges, and everything else still gives `num_dot`.

`getNumberIcon` is a `when` over an `Int` with one branch for each value from 1 to 30. Every branch has the same shape: a constant, an opening brace, one `R.drawable.num_n` reference and a closing brace, with a blank line before the next one. That is over a hundred lines for a rule that fits in one sentence: the number n maps to the badge drawn for n.

The length hides the only two facts that matter here, namely the order of the badges and the point where they stop. To learn the upper limit from the code, I have to scroll to the last numbered branch and read its constant. To check the mapping, I have to compare the constant and the resource name in each branch, and a slip such as `17` returning `num_18` would compile without complaint. I find no such slip in the present branches, so this is about upkeep and not about a wrong result.

The limit is also written twice, once as the last branch and once as the number 30 in the KDoc. Nothing ties the two together. Somebody who adds a badge for 31 has to copy a branch and then remember that the comment says anything above 30 falls through.

What the lookup really describes is a sequence without gaps that starts at 1. An ordered array expresses that directly: the badge for n sits at index n - 1, and the array's size is the highest number with its own badge. I therefore put the thirty references into a private `numberIcons` array, five to a row, so that each row ends on a multiple of five and a missing or swapped entry stands out.

`intArrayOf` is the right container because the function returns an `Int` and the resource IDs are `Int` values. A `Map<Int, Int>` would box its keys and values and would repeat the number beside each badge, which is the very repetition I want to remove. An array needs no keys, because the position already is the key.

I do not want to compute the ID from `num_1` by adding an offset. Resource IDs are assigned by the build tools, and nothing guarantees that `num_2` directly follows `num_1`. If the IDs are handed out in name order, `num_10` even comes before `num_2`. Naming every drawable explicitly keeps the compiler checking that each one exists.

Looking the drawable up by name at run time, with a string built from the number, is shorter still, but it is a worse trade. It needs a `Context`, which `getNumberIcon` does not take, so every caller would have to change. It would also turn a missing drawable from a compile error into a bad ID on screen, and resource shrinking may not recognise the drawables as used.

Inside the function I keep the `when` and its `else` branch. The thirty branches become a single one, `in 1..numberIcons.size`, which returns `numberIcons[number - 1]`. `getOrElse` on the array would also work in one line, but the range condition states the accepted numbers in the same terms as the KDoc, and the fallback with its existing comment stays where a reader expects it.

Take 7 as an input. At present it matches the branch for 7 and returns `R.drawable.num_7`. With the array, 7 lies within `1..30`, the index is 6, and the seventh entry is `R.drawable.num_7`, so the result is the same. For 31, no numbered branch matches today and the `else` branch answers with `num_dot`. With the array, 31 is greater than the size of 30, so it reaches that same `else` branch.

The boundaries need care because the index is shifted by one. The number 1 reads index 0 and the number 30 reads index 29, which are the first and last entries. Zero fails the lower bound, as does every negative number, so the subtraction never runs for them. That covers `Int.MIN_VALUE` too, where subtracting 1 would overflow. No input can therefore reach the array with an invalid index, and the function still never throws.

The array does bring one risk that the branches do not have. If somebody deletes an entry from the middle, every later badge moves down by one and the limit shrinks with it, whereas a deleted branch only sends its own number to the fallback. The KDoc on `numberIcons` therefore says that the order matters and that there must be no gaps. For a strictly consecutive set of badges I think this is acceptable, and a simple test catches it.

Callers need no adjustment. `HotSpotAdapter` passes `position + 1` and hands the result to `setImageRes`, and `HotSpotsListActivity` calls the same function for its position badge. The signature, the one-based numbering and the returned IDs all stay the same. `numberIcons` is private, so the object offers nothing new to other files. The array is built once, when the object is initialised, so binding a list row allocates nothing for this lookup.

Two comments should move along with the code. The file header calls both lookups fixed tables that end in a fallback branch. I reword it to say that file types are matched one by one while numbers index an ordered array, and that both still end in a fallback. The KDoc of `getNumberIcon` points to `numberIcons` for the range and describes the fallback as anything above the last badge. I leave the file type lookup itself alone, because its keys are named types and not a consecutive run of numbers, so an array indexed by position would not suit it.

A test should pin the whole mapping, since a shifted entry is the most likely mistake from now on. It should check each number from 1 to 30 against its own explicitly named drawable, and not against a second array copied from this one. Beside that, it should check that 0, -1, 31, `Int.MIN_VALUE` and `Int.MAX_VALUE` all give `R.drawable.num_dot`. Together these cases fix the order, both ends of the range and the fallback.

@@ -1,7 +1,7 @@
 /*
- * Maps file types and small numbers to drawable resource IDs from the shared resource module. Both
- * lookups are fixed tables that end in a fallback branch, so every input yields a drawable ID and
- * nothing is thrown.
+ * Maps file types and small numbers to drawable resource IDs from the shared resource module. File
+ * types are matched one by one, while numbers index an ordered array of badges. Both lookups end in
+ * a fallback branch, so every input yields a drawable ID and nothing is thrown.
  */
 package app.file.util
 
@@ -14,6 +14,21 @@
      * directly.
      */
     val instance get() = this
+
+    /**
+     * Badges for 1, 2, 3 and so on, in order and without gaps: the badge for n sits at index n - 1.
+     * The size of this array is the highest number with its own badge, so a new badge only has to be
+     * appended here.
+     */
+    private val numberIcons = intArrayOf(
+        R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4, R.drawable.num_5,
+        R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9, R.drawable.num_10,
+        R.drawable.num_11, R.drawable.num_12, R.drawable.num_13, R.drawable.num_14, R.drawable.num_15,
+        R.drawable.num_16, R.drawable.num_17, R.drawable.num_18, R.drawable.num_19, R.drawable.num_20,
+        R.drawable.num_21, R.drawable.num_22, R.drawable.num_23, R.drawable.num_24, R.drawable.num_25,
+        R.drawable.num_26, R.drawable.num_27, R.drawable.num_28, R.drawable.num_29, R.drawable.num_30
+    )
+
     /**
      * 根据文件类型返回对应的形象
      */
@@ -54,129 +69,14 @@
     }
 
     /**
-     * Returns the numbered badge drawable for 1 through 30. Zero, negative numbers and anything
-     * above 30 fall through to num_dot. For example, 7 gives num_7, while 31 or 0 gives num_dot.
+     * Returns the numbered badge drawable from numberIcons, which covers 1 through 30. Zero,
+     * negative numbers and anything above the last badge fall through to num_dot. For example, 7
+     * gives num_7, while 31 or 0 gives num_dot.
      */
     fun getNumberIcon(number: Int): Int {
         return when (number) {
-            1 -> {
-                R.drawable.num_1
-            }
-
-            2 -> {
-                R.drawable.num_2
-            }
-
-            3 -> {
-                R.drawable.num_3
-            }
-
-            4 -> {
-                R.drawable.num_4
-            }
-
-            5 -> {
-                R.drawable.num_5
-            }
-
-            6 -> {
-                R.drawable.num_6
-            }
-
-            7 -> {
-                R.drawable.num_7
-            }
-
-            8 -> {
-                R.drawable.num_8
-            }
-
-            9 -> {
-                R.drawable.num_9
-            }
-
-            10 -> {
-                R.drawable.num_10
-            }
-
-            11 -> {
-                R.drawable.num_11
-            }
-
-            12 -> {
-                R.drawable.num_12
-            }
-
-            13 -> {
-                R.drawable.num_13
-            }
-
-            14 -> {
-                R.drawable.num_14
-            }
-
-            15 -> {
-                R.drawable.num_15
-            }
-
-            16 -> {
-                R.drawable.num_16
-            }
-
-            17 -> {
-                R.drawable.num_17
-            }
-
-            18 -> {
-                R.drawable.num_18
-            }
-
-            19 -> {
-                R.drawable.num_19
-            }
-
-            20 -> {
-                R.drawable.num_20
-            }
-
-            21 -> {
-                R.drawable.num_21
-            }
-
-            22 -> {
-                R.drawable.num_22
-            }
-
-            23 -> {
-                R.drawable.num_23
-            }
-
-            24 -> {
-                R.drawable.num_24
-            }
-
-            25 -> {
-                R.drawable.num_25
-            }
-
-            26 -> {
-                R.drawable.num_26
-            }
-
-            27 -> {
-                R.drawable.num_27
-            }
-
-            28 -> {
-                R.drawable.num_28
-            }
-
-            29 -> {
-                R.drawable.num_29
-            }
-
-            30 -> {
-                R.drawable.num_30
+            in 1..numberIcons.size -> {
+                numberIcons[number - 1]
             }
 
             else -> {
